Each request this code-entry step sends carries its own copy of the same response handling: the check that the fragment is still attached, dismissing the progress dialog, and the decision between an inline error under the input and a toast. The two requests that really differ, account change and account cancellation, look almost like the rest, so their differences are easy to miss, and any adjustment has to be repeated six times. Please give the common handling a single home and leave only the genuine differences in each request. Users must notice nothing: same messages, dialogs, results, events and order.

Six requests leave this fragment: checking the code, binding, unbinding, changing the account, cancelling it and exporting its information. Each passes an anonymous LCBusinessHandler, and each handler opens with the same two steps. It tests isAdded() and getActivity(), then dismisses the progress dialog. After that it looks at message.what and either does its success work or casts message.obj to a BusinessException and switches on errorCode.

The failure side is where the repetition hurts most. Codes 23020, 23021 and 23022 go to viewDelegate.showError in all six handlers, and the error text is built by the same UniBusinessErrorTip.getErrorTip call each time. In four of them, namely check, bind, unbind and export, the whole switch matches line for line apart from indentation, with a toast as the default. If a fourth code ever has to appear inline, somebody has to find six switches and get every one of them right.

The other two are the interesting ones, and the copies hide them. Account change gives 23021 its own case, which shows the inline error and then opens the timeout dialog. Cancellation replaces the default toast with showCancelFailedDialog(). Both differences sit in the middle of a switch that otherwise looks like its neighbours, so only a comment tells the reader that something is special there.

I want four small private methods. closeRequestProgress() does the attachment test, dismisses the dialog and reports whether the callback may go on. showValidCodeError() shows the inline error for the three codes and reports whether it did. showSubmitError() builds on it and falls back to the toast. finishWithResultOk() sets RESULT_OK and finishes the activity. Each callback then keeps its own success work and whatever is truly its own on failure.

The obvious alternative is an abstract handler class inside the fragment, with a success method to implement and failure methods to override. It would also take the message.what test out of the callbacks. I decide against it because the variations pull in different directions: cancellation swaps the fallback, change adds a step after the inline error, and export checks attachment with an early return. A base class would need a hook for each, and a reader would have to jump between the class and its overrides to learn what a failure does. Plain methods called from the existing handlers keep the flow readable from top to bottom.

Splitting showValidCodeError() from showSubmitError() is what makes cancellation fit. A single method that always ended in a toast would be useless there, and a flag parameter to suppress the toast would be harder to read than a boolean result. With the split, cancellation says exactly what it means: if the error was not about the code, open the failure dialog.

For account change I call showSubmitError() first and then open the timeout dialog when errorCode is 23021. The order matters a little, because today the inline error is set before the dialog appears, and I keep it so. Take 23021 as an example. The present switch lands in its separate case, calls showError, then showTimeoutDialog(), and no toast appears. In the new form showValidCodeError() matches 23021, calls showError and returns true, so the toast is skipped, and the following comparison opens the dialog.

Now take a code outside the three, say 500, and compare two requests. In bindAccount() the present default branch shows a toast with the tip for 500 and a second argument of 0; in the new form showValidCodeError() returns false and showSubmitError() shows that same toast with the same 0. In submitCancellation() the present default opens showCancelFailedDialog() and shows no toast; the new condition is true for the same input and opens the same dialog, still without a toast.

The attachment guard deserves care because it protects everything after it. Both conditions must hold before any UI call, and the dialog must not be dismissed when they fail. Five handlers express this as a positive condition around the body and export as a negated one with a return; the two are equivalent. closeRequestProgress() returns false before it touches the dialog in the detached case, so a late callback does nothing, as it does now. I move the existing explanation of the guard into that method, since it applies to all six callers and not just to the code check.

On success I only share the pair of calls that sets RESULT_OK and finishes. Toasts stay in the callbacks because their texts differ. Unbind must still run clearAccount() between its toast and the result, and cancellation must still post "logout" after finish() has been requested; both orders survive because the shared method contains nothing but those two calls.

Export is the one success path I leave written out. It sets the result, posts the accountInfoExport event and only then finishes. Using the shared finish there would mean posting the event either before the result is set or after the finish request. A subscriber probably would not care, but that is no reason to reorder it in a tidy-up, so export takes only the shared progress and error handling.

Cancellation also has an early return when the response reports an open-platform user or bound devices. The screen then stays open with no message. One could argue about that, but it is a separate product decision, and this work should not alter behaviour. The return stays where it is, after the progress dialog has been dismissed.

Nothing outside the class should need to follow. The new methods are private, and UserChangeActivity and UserChangeStep1Fragment only obtain the fragment through newInstance(), which is untouched. No import changes either, since every type is still used. One thing the compiler will settle is whether the presenter base class already has a visible method with one of these names and signatures; I choose specific names so that a clash is unlikely.

Tests should pin down the matrix of request against error code. For 23020, 23021 and 23022, every request shows the inline error and no toast, and only account change additionally opens the timeout dialog, for 23021 alone. For any other code, five requests show a toast and cancellation opens its dialog. A callback delivered after detaching should leave the dialog, the delegate and the activity alone. On success I would check the order of calls for unbind, cancellation and export, because those are the sequences a later cleanup is most likely to disturb.

@@ -217,6 +217,55 @@
         }
     }
 
+    /**
+     * Shared start of every service callback. When the fragment is no longer attached it returns
+     * false and leaves the UI alone; otherwise it dismisses the progress dialog and returns true.
+     */
+    private boolean closeRequestProgress() {
+        // The callback can arrive after the fragment has been removed. Without this guard,
+        // getActivity() could be null and the UI calls would fail.
+        if (!this.isAdded() || this.getActivity() == null) {
+            return false;
+        }
+        this.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Closes the screen after a successful request. RESULT_OK tells the caller the operation went
+     * through.
+     */
+    private void finishWithResultOk() {
+        this.getActivity().setResult(Activity.RESULT_OK);
+        this.getActivity().finish();
+    }
+
+    /**
+     * Codes 23020, 23021 and 23022 are shown inline under the input. Returns false, showing
+     * nothing, for any other code, so the caller can choose how to report it.
+     */
+    private boolean showValidCodeError(BusinessException exception) {
+        switch (exception.errorCode) {
+            case 23020:
+            case 23021:
+            case 23022:
+                viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, this.getActivity(), new int[0]));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Usual report of a failed request: inline for the codes showValidCodeError handles, a toast
+     * for any other code.
+     */
+    private void showSubmitError(BusinessException exception) {
+        if (!this.showValidCodeError(exception)) {
+            this.toast(UniBusinessErrorTip.getErrorTip(exception, this.getActivity(), new int[0]), 0);
+        }
+    }
+
     // Nothing is submitted for this account function.
     private void skipStep() {
     }
@@ -230,26 +279,12 @@
         AppContext.getAccountService().checkValidCode(this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                // The callback can arrive after the fragment has been removed. Without this guard,
-                // getActivity() could be null and the UI calls would fail.
-                if (UserChangeStep2Fragment.this.isAdded() && UserChangeStep2Fragment.this.getActivity() != null) {
-                    UserChangeStep2Fragment.this.dismissProgressDialog();
+                if (UserChangeStep2Fragment.this.closeRequestProgress()) {
                     if (message.what == 1) {
                         UserChangeStep2Fragment.this.accountInfo.setValideCode((String) message.obj);
                         UserChangeStep2Fragment.this.navigateToStep1();
                     } else {
-                        BusinessException exception = (BusinessException) message.obj;
-                        // Codes 23020, 23021 and 23022 are shown inline under the input through
-                        // showError; any other code is shown as a toast.
-                        switch (exception.errorCode) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                break;
-                            default:
-                                UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                        }
+                        UserChangeStep2Fragment.this.showSubmitError((BusinessException) message.obj);
                     }
 
                 }
@@ -292,24 +327,12 @@
         AppContext.getAccountService().bindEmailOrPhone(this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (UserChangeStep2Fragment.this.isAdded() && UserChangeStep2Fragment.this.getActivity() != null) {
-                    UserChangeStep2Fragment.this.dismissProgressDialog();
+                if (UserChangeStep2Fragment.this.closeRequestProgress()) {
                     if (message.what == 1) {
                         UserChangeStep2Fragment.this.toast(StringRes2.user_account_info_bind_account_success, 20000);
-                        // RESULT_OK tells the caller the operation went through.
-                        UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        UserChangeStep2Fragment.this.getActivity().finish();
+                        UserChangeStep2Fragment.this.finishWithResultOk();
                     } else {
-                        BusinessException exception = (BusinessException) message.obj;
-                        switch (exception.errorCode) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                break;
-                            default:
-                                UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                        }
+                        UserChangeStep2Fragment.this.showSubmitError((BusinessException) message.obj);
                     }
 
                 }
@@ -326,24 +349,13 @@
         AppContext.getAccountService().unbindEmailOrPhone(this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (UserChangeStep2Fragment.this.isAdded() && UserChangeStep2Fragment.this.getActivity() != null) {
-                    UserChangeStep2Fragment.this.dismissProgressDialog();
+                if (UserChangeStep2Fragment.this.closeRequestProgress()) {
                     if (message.what == 1) {
                         UserChangeStep2Fragment.this.toast(StringRes2.user_account_info_unbind_account_success, 20000);
                         AppContext.getAccountService().clearAccount();
-                        UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        UserChangeStep2Fragment.this.getActivity().finish();
+                        UserChangeStep2Fragment.this.finishWithResultOk();
                     } else {
-                        BusinessException exception = (BusinessException) message.obj;
-                        switch (exception.errorCode) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                break;
-                            default:
-                                UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                        }
+                        UserChangeStep2Fragment.this.showSubmitError((BusinessException) message.obj);
                     }
 
                 }
@@ -384,27 +396,17 @@
         AppContext.getAccountService().updateAccountBinding(arguments, this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (UserChangeStep2Fragment.this.isAdded() && UserChangeStep2Fragment.this.getActivity() != null) {
-                    UserChangeStep2Fragment.this.dismissProgressDialog();
+                if (UserChangeStep2Fragment.this.closeRequestProgress()) {
                     if (message.what == 1) {
                         UserChangeStep2Fragment.this.toast(StringRes2.user_account_info_change_account_success, 20000);
-                        UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        UserChangeStep2Fragment.this.getActivity().finish();
+                        UserChangeStep2Fragment.this.finishWithResultOk();
                     } else {
                         BusinessException exception = (BusinessException) message.obj;
-                        switch (exception.errorCode) {
-                            case 23020:
-                            case 23022:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                break;
-                            // Unlike the other calls, 23021 shows the inline error and also opens
-                            // the timeout dialog, which finishes the activity on confirm.
-                            case 23021:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                UserChangeStep2Fragment.this.showTimeoutDialog();
-                                break;
-                            default:
-                                UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
+                        UserChangeStep2Fragment.this.showSubmitError(exception);
+                        // Unlike the other calls, 23021 shows the inline error and also opens
+                        // the timeout dialog, which finishes the activity on confirm.
+                        if (exception.errorCode == 23021) {
+                            UserChangeStep2Fragment.this.showTimeoutDialog();
                         }
                     }
 
@@ -423,8 +425,7 @@
         AppContext.getAccountService().requestAccountCancellation(this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (UserChangeStep2Fragment.this.isAdded() && UserChangeStep2Fragment.this.getActivity() != null) {
-                    UserChangeStep2Fragment.this.dismissProgressDialog();
+                if (UserChangeStep2Fragment.this.closeRequestProgress()) {
                     if (message.what == 1) {
                         AccountCancellationInfo cancellationInfo = (AccountCancellationInfo) message.obj;
                         // If the result reports an open-platform user or bound devices, the
@@ -435,23 +436,16 @@
                         }
 
                         UserChangeStep2Fragment.this.toast(UserChangeStep2Fragment.this.getActivity().getResources().getString(StringRes2.mobile_common_bec_operate_success), 20000);
-                        UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        UserChangeStep2Fragment.this.getActivity().finish();
+                        UserChangeStep2Fragment.this.finishWithResultOk();
                         // The "logout" string event is posted after finish() is requested; any
                         // subscriber to plain String events receives it.
                         EventBus.getDefault().post("logout");
                     } else {
                         BusinessException exception = (BusinessException) message.obj;
-                        switch (exception.errorCode) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                                break;
-                            default:
-                                // Here, failures outside the three inline codes open a dialog
-                                // instead of a toast.
-                                UserChangeStep2Fragment.this.showCancelFailedDialog();
+                        // Here, failures outside the three inline codes open a dialog
+                        // instead of a toast.
+                        if (!UserChangeStep2Fragment.this.showValidCodeError(exception)) {
+                            UserChangeStep2Fragment.this.showCancelFailedDialog();
                         }
                     }
 
@@ -483,26 +477,16 @@
         AppContext.getAccountService().exportAccountInfo(this.accountInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (!UserChangeStep2Fragment.this.isAdded() || UserChangeStep2Fragment.this.getActivity() == null) {
+                if (!UserChangeStep2Fragment.this.closeRequestProgress()) {
                     return;
                 }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
                 if (message.what == 1) {
                     UserChangeStep2Fragment.this.toast(StringRes2.mobile_common_bec_operate_success, 20000);
                     UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
                     EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
                     UserChangeStep2Fragment.this.getActivity().finish();
                 } else {
-                    BusinessException exception = (BusinessException) message.obj;
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            UserChangeStep2Fragment.this.viewDelegate.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                            break;
-                        default:
-                            UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    }
+                    UserChangeStep2Fragment.this.showSubmitError((BusinessException) message.obj);
                 }
 
             }
